A marked bike carries a recycle status and the name of whoever recycled it, but it cannot say what they mean together. Callers must compare raw numbers, and recording a recycling takes two separate calls that can leave a name beside a "not recycled" status. Let an item say whether it is still waiting or already recycled, with unknown statuses counting as neither. Let callers pull a site's waiting bikes out, earliest mark first, and sort a whole list with waiting bikes on top. Recording or undoing a recycling should be one step, refused when it does not apply. The JSON must not change.

The item today is a plain holder. Its status is an int with two public constants beside it, HAS_BEEN_RECYCLING at 1 and NOT_RECYCLING at 0, and the comment there says that any int is stored, compared and hashed as is. Nothing in the accessors or setters ties the number to a meaning. Whoever wants to know whether a bike still needs collecting has to fetch the number and compare it. The detail activity already does this with a switch on getRecycleStatus.

The second gap is in writing. setRecyclePersonName and setRecycleStatus each assign one field and know nothing of each other. Take a waiting item with status 0 and a null recycler. If a caller sets the name to "A" and forgets the status, the item holds "A" with status 0, which reads as a bike that somebody recycled and that is still waiting. Nothing objects to that, and nothing shows which of the two fields is right.

I want the meaning to live where the constants live. The smallest base is two questions, awaitsRecycling and hasBeenRecycled, each a comparison against one constant. They go through getRecycleStatus rather than the field, so a subclass that overrides the getter gets consistent answers.

The two questions are deliberately not opposites. Because any int is accepted, a status of 7 can arrive from JSON. If I defined recycled as "not waiting", that 7 would silently become a finished bike and drop off someone's round. With exact comparisons, 7 gives false for both, and a caller can treat it as something to look into. Rejecting unknown numbers in setRecycleStatus would be the other route, but that would make data fail that loads today, so the setter stays permissive.

There is a consequence at the other end. The default of an int field is 0, which equals NOT_RECYCLING, so an item whose JSON omits the status counts as waiting. That already follows from the constants, and it is the safer way to be wrong, since the bike stays in view. I note it on the method, because it is easy to miss.

For writing I add recycleBy, which takes a person's name, and reopen, which undoes it. recycleBy acts only on a waiting item. With status 0 and a null recycler, recycleBy("A") leaves "A" and 1 and returns true. A following recycleBy("B") returns false and the item still holds "A" and 1. Under the present setters the second name simply overwrites the first. An item with status 7 is refused as well, because I have no basis for claiming what it should turn into.

reopen is the mirror image. It needs hasBeenRecycled to be true, clears the name to null and puts the status back to 0. Clearing the name matters, since otherwise undoing would produce exactly the mismatched pair I want to avoid. On a waiting or unrecognised item it returns false and touches nothing. I prefer a boolean to an exception here, because trying to recycle a bike twice is an ordinary event on a screen and not a programming fault.

Neither method judges the name. recycleBy(null) stores null with status 1, just as the plain setter accepts null. Demanding a name would be a new rule that this class has no evidence for. The plain setters stay public and independent too, since Jackson fills the object through them and JSON may hold any pairing. Comments on the recycler field and on setRecycleStatus say so, and they point to the joined operations.

Then there is the list. A site detail holds a list of these items, so the natural question is which of them remain. awaitingIn takes a collection and returns a fresh list of the waiting items. The input is neither reordered nor filtered in place, which matters if an adapter is probably still showing it. The entries are the same objects and not copies, so calling recycleBy on one of them is seen through the original list as well. A null collection gives an empty list and null entries are skipped, because a bike list read from JSON can be absent.

The order is a comparator, WORK_ORDER, public so that a screen can sort the full list too. Waiting items come first, then unrecognised ones, then recycled ones, and within a group the smaller mark date wins. Take four items given as status and date: 1 and 100, 0 and 300, 0 and 200, 7 and 50. Sorting them yields dates 200, 300, 50, 100, while awaitingIn returns only 200 and 300. I put unrecognised items ahead of recycled ones because they may still need someone's attention.

The dates are longs, and I compare them instead of subtracting. A date of 4294967296 minus a date of 0, cast to int, is 0, so a subtraction would call those two a tie. The comparison returns 1 for that pair and sorts them properly. The class applies no unit to the date, and the comparator needs none. It only assumes that a smaller value means an earlier mark, which I state on the field.

Two different bikes marked at the same moment compare as 0 without being equal. That is fine for sorting, because Collections.sort is stable and keeps them in the order they arrived, but a TreeSet built on this comparator would drop one of them. I considered breaking ties by bike number, but that adds null handling for little gain, so the comment warns against sorted sets and maps instead.

Serialisation is the trap in this change. Jackson treats public no-argument methods starting with get or is as properties, so a method called isRecycled would put an extra field into anything that writes this object. Annotating it as ignored would work, but names outside that convention avoid the issue entirely, and the header comment records the rule for whoever adds the next method. hashCode and toString end with AppMethodBeat.o calls carrying fixed numbers, while the plain accessors have none. I leave the new methods untraced like the accessors, because making up numbers could clash with others.

Tests should pin the truth table for 0, 1 and 7, a successful recycleBy, the refused second one with the first name intact, and reopen with the name cleared. They should also cover the four-item order, the wide date pair, the untouched input list and the null cases. One more should serialise an item and check that only the six existing properties appear, since that is the regression a later rename would most easily bring in.

@@ -3,6 +3,10 @@
  * number, a guid, a long mark date, two person names and an int recycle status. equals checks all
  * six fields in declaration order and returns at the first mismatch. hashCode folds the same six
  * fields in that order, so equal items always hash alike. Every setter assigns without validation.
+ *
+ * The class also interprets the recycle status: it tells waiting items from recycled ones, picks
+ * the waiting items out of a list, and records or undoes a recycling in one step. The methods for
+ * this avoid the get, is and set prefixes, so that Jackson sees only the six fields.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.bean;
 
@@ -10,24 +14,82 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarkSiteBikeItem {
   /**
    * setRecycleStatus does not check values against these constants; any int is stored, compared
-   * and hashed as is.
+   * and hashed as is. A value other than these two counts as neither waiting nor recycled.
    */
   public static final int HAS_BEEN_RECYCLING = 1;
   public static final int NOT_RECYCLING = 0;
+  /**
+   * Sorts waiting items first, then those with an unrecognised status, then recycled ones. Within
+   * each group the smallest mark date comes first. Items that tie here need not be equal, so this
+   * order suits sorting a list but not keying a sorted set or map.
+   */
+  public static final Comparator<MarkSiteBikeItem> WORK_ORDER = new Comparator<MarkSiteBikeItem>() {
+    @Override
+    public int compare(MarkSiteBikeItem left, MarkSiteBikeItem right) {
+      int leftRank = left.workRank();
+      int rightRank = right.workRank();
+      if (leftRank != rightRank) {
+        return leftRank < rightRank ? -1 : 1;
+      }
+      long leftDate = left.getMarkDate();
+      long rightDate = right.getMarkDate();
+      // Compared rather than subtracted, because a long difference may not fit the int result.
+      if (leftDate == rightDate) {
+        return 0;
+      }
+      return leftDate < rightDate ? -1 : 1;
+    }
+  };
   private String bikeNo;
   private String guid;
   /**
    * Compared with != in equals, so only an exact match counts. No unit or conversion is applied in
-   * this class.
+   * this class. WORK_ORDER treats a smaller value as an earlier mark.
    */
   private long markDate;
   private String markPersonName;
+  /**
+   * recycleBy sets this together with recycleStatus, and reopen clears it. The plain setters keep
+   * no such link, so an item filled from JSON may hold any pairing of the two.
+   */
   private String recyclePersonName;
   private int recycleStatus;
+
+  /**
+   * Picks the items still waiting to be recycled, in WORK_ORDER. The result is a new list holding
+   * the same item objects; the given collection is left alone. Null entries are skipped, and a
+   * null collection gives an empty list.
+   */
+  public static List<MarkSiteBikeItem> awaitingIn(Collection<MarkSiteBikeItem> items) {
+    List<MarkSiteBikeItem> waiting = new ArrayList<MarkSiteBikeItem>();
+    if (items == null) {
+      return waiting;
+    }
+    for (MarkSiteBikeItem item : items) {
+      if (item != null && item.awaitsRecycling()) {
+        waiting.add(item);
+      }
+    }
+    Collections.sort(waiting, WORK_ORDER);
+    return waiting;
+  }
+
+  /**
+   * True only for NOT_RECYCLING, which is also the value of an item that never had a status set.
+   */
+  public boolean awaitsRecycling() {
+    return getRecycleStatus() == NOT_RECYCLING;
+  }
 
   public boolean canEqual(Object other) {
     return other instanceof MarkSiteBikeItem;
@@ -111,6 +173,14 @@
 
   public int getRecycleStatus() {
     return this.recycleStatus;
+  }
+
+  /**
+   * True only for HAS_BEEN_RECYCLING. This is not the opposite of awaitsRecycling, since both are
+   * false for an unrecognised status.
+   */
+  public boolean hasBeenRecycled() {
+    return getRecycleStatus() == HAS_BEEN_RECYCLING;
   }
 
   @Override
@@ -136,6 +206,33 @@
     return result;
   }
 
+  /**
+   * Records that the named person recycled this bike, setting name and status together. Only a
+   * waiting item accepts this; otherwise nothing changes and the result is false, so a name
+   * already recorded survives. The name is stored unchecked, as in setRecyclePersonName.
+   */
+  public boolean recycleBy(String personName) {
+    if (!awaitsRecycling()) {
+      return false;
+    }
+    setRecyclePersonName(personName);
+    setRecycleStatus(HAS_BEEN_RECYCLING);
+    return true;
+  }
+
+  /**
+   * Undoes a recycling: the item waits again and the recycler's name is cleared. Returns false and
+   * changes nothing unless the item has been recycled.
+   */
+  public boolean reopen() {
+    if (!hasBeenRecycled()) {
+      return false;
+    }
+    setRecyclePersonName(null);
+    setRecycleStatus(NOT_RECYCLING);
+    return true;
+  }
+
   public void setBikeNo(String bikeNo) {
     this.bikeNo = bikeNo;
   }
@@ -156,6 +253,9 @@
     this.recyclePersonName = recyclePersonName;
   }
 
+  /**
+   * Sets the status alone and leaves the recycler's name as it is; recycleBy and reopen change both.
+   */
   public void setRecycleStatus(int recycleStatus) {
     this.recycleStatus = recycleStatus;
   }
@@ -168,4 +268,12 @@
     AppMethodBeat.o(43805);
     return str;
   }
+
+  // Position of this item's group in WORK_ORDER.
+  private int workRank() {
+    if (awaitsRecycling()) {
+      return 0;
+    }
+    return hasBeenRecycled() ? 2 : 1;
+  }
 }
